A CheckBox only works when it sits on a Form. Its click handling assumes that the current screen is a Form so that it can ask whether the form is editable. Checkboxes are also placed on plain screens, for example the todo and platform checkboxes with click commands on the creator screen. On those screens a tap probably fails with a cast error instead of toggling.

The wanted behaviour: on a Form, clicks keep respecting whether the form is editable. On any other screen, which has no read-only mode, a click toggles the value, updates the look and runs the command as usual.

Today the clickable part of the checkbox, the inner `LinkCheckBox`, starts its `onClick` by casting `Screen.getCurrentScreen()` to `Form` and storing the result as `parentScreen`. It then reads `parentScreen.isEditable()` to decide whether the click may toggle the property. The comment above the cast states the assumption directly: the current screen must be a Form. Nothing checks this. When the screen is anything else, the cast throws a `ClassCastException` before the property, the background or the label can change.

That assumption does not hold across the program. `ScreenCreator` builds checkboxes such as `checkBoxTodo` and `checkBoxPlatform`, sets their `property` and attaches `whenClicked` commands, so clicks are clearly meant to work there. Judging by its name and package it is a plain screen rather than a Form, so a tap on one of those checkboxes probably crashes in `onClick`. The forms in the forms packages go through the cast without trouble, which is likely why the problem has stayed hidden.

The cast only serves one question: may a click change the value? Only a Form has a notion of being read-only. A plain screen has no such switch, so its checkboxes should behave as editable. I want to ask the Form when there is one and answer "editable" otherwise. An `instanceof Form` test gives exactly that, and the cast then happens only where it is known to succeed.

I put this check into a small private method on `LinkCheckBox`, `isEditableOnCurrentScreen()`, and `onClick` calls it in place of the old cast and `isEditable()` call. The toggle body, the background and label updates, and the timing of `whenClicked` after those updates stay the same. One alternative is to make the checkbox look up its own enclosing screen through the container tree instead of the global current screen. That would change how editability is found for every existing form, and it depends on parent links that I would still have to check. Another alternative is to catch the `ClassCastException`, but that hides the decision inside error handling. The `instanceof` check keeps the Form path exactly as it is.

Edge cases. If `Screen.getCurrentScreen()` returns null, the current code fails with a `NullPointerException` on `isEditable()`. With the new check, null is not an instance of Form, so it counts as editable and the click toggles. A click can only arrive from a view that is on screen, so a null current screen should not happen in practice, and letting the toggle go through is the more forgiving outcome. A Form subclass still matches `instanceof Form` and is still asked for its own editability, so every existing form keeps its read-only behaviour. Nothing in `getVisual` depends on the screen type. It still installs the listener that routes to `onClick`.

Two examples. On a non-Form screen with `property` currently holding "0", a tap today throws from the cast, and the property, background and label stay unchanged. With the new lines, the property becomes "1", the background becomes `backgroundDrawableChecked` or `R.drawable.bubble_green`, the label becomes `textChecked` in bold if that is set, and then `whenClicked` runs. On a read-only Form with the value "1", both today and afterwards `isEditable()` returns false and the click does nothing.

Two comments need to change with this. The comment in `onClick` that says the current screen must be a Form becomes false and is reworded to describe both cases. The class Javadoc only says that each state change may trigger a command, so I add a sentence explaining that a read-only Form ignores clicks while other screens always toggle. This behaviour matters to anyone placing a checkbox.

A test should pin down three cases: a Form that is not editable leaves the property unchanged and does not run `whenClicked`; an editable Form flips "0" to "1" and runs the command once; a plain Screen as the current screen also flips the value and runs the command, with no exception thrown. Running the same three cases against an empty starting value would also show that it still becomes "1".

@@ -13,7 +13,8 @@
  * backgrounds. Since this component is working with the underlying document it
  * has a property assigned that is alternating its value between 1 for checked
  * and any other value for unchecked. Each state change of the CheckBox can
- * trigger a command.
+ * trigger a command. On a read-only Form the CheckBox ignores clicks; on any
+ * other screen, which has no read-only mode, a click always toggles it.
  */
 public class CheckBox extends Container {
 
@@ -136,11 +137,9 @@
 
 		@Override
 		public void onClick() {
-			// The current screen must be a Form. On a read-only form a click changes neither the
-			// value nor the look.
-			final Form parentScreen = (Form) Screen.getCurrentScreen();
-
-			if (parentScreen.isEditable()) {
+			// On a read-only form a click changes neither the value nor the look. Screens that are
+			// not forms have no read-only mode, so there a click always toggles.
+			if (isEditableOnCurrentScreen()) {
 				// This is the toggle: "1" becomes "0", and any other value, including an empty
 				// one, becomes "1".
 				property.setValueFromText(property.getValueAsText().equals("1") ? "0" : "1");
@@ -173,6 +172,19 @@
 
 		}
 
+		/**
+		 * Tells whether a click may change the value. Only a Form can be read-only; the checkbox
+		 * is also placed on plain screens, where it must keep working instead of failing on a
+		 * cast to Form.
+		 */
+		private boolean isEditableOnCurrentScreen() {
+			final Screen currentScreen = Screen.getCurrentScreen();
+			if (currentScreen instanceof Form) {
+				return ((Form) currentScreen).isEditable();
+			}
+			return true;
+		}
+
 	}
 
 }
